The legend always draws its four colored squares and labels on a single row, however narrow the view is. When the labels are long or the screen is small, the last entries run past the right edge and are cut off or vanish, so the colors they explain have no visible meaning. Entries that do not fit the width should continue on a further row, as long as the view is tall enough for one, with the rows centered vertically together. A legend that already fits on one row, or a view with height for only one, must look exactly as it does today.

The drawing code places entries by pure accumulation. After each label, legendX becomes boxRight plus the label width plus 5, and boxRight follows at one square further. Nothing in that arithmetic compares the position with the width of the view. The vertical position is set once per frame in layoutBoxes and the loop never moves it, so all entries share one row no matter how far right they travel. Whatever crosses the right edge probably just falls outside the visible area.

The odd part is that the view already knows its width. onMeasure stores the spec width in measuredWidth next to the height, but only the height takes part in layoutBoxes, where it centers the square. The information needed to notice an overflow is there and the placement simply does not use it. That makes this a natural extension of the view's own layout, with no new input needed from whoever places it on a screen.

Take a 30-pixel square, four labels of 60 pixels, a width of 300 and a height of 120. Today the squares start at 1, 96, 191 and 286, all with a top of 45. The third label ends at 281, which is fine. The fourth square spans 286 to 316, so it is cut at 300, and its label starts at 316, completely outside the view. The user sees a sliver of color and no explanation for it.

I want the fourth entry to drop to a second row in that case. Suppose a line of text is 42 pixels high, which gives a row height of 47 with the 5-pixel gap. Two rows fit in 120. The block of squares is then 30 plus 47, or 77 pixels, so the first row's top is 43 divided by 2, truncated to 21. The fourth square sits at x 1 with top 68, and its label runs from 31 to 91, fully inside.

Shrinking the text until everything fits is the other obvious route. I reject it because the text size would then depend on the label lengths, small screens would get the least readable legend, and even legends that nearly fit would look different from their neighbors. Shortening labels with an ellipsis is no better, since the label is the whole point of the entry. Moving a whole entry down keeps the square beside its text and leaves every size alone.

Height is the real constraint on wrapping. If the view is only tall enough for one row, adding a second would push both rows away from the center and could clip every entry instead of just the last. So the number of rows is capped at how many row heights fit in the measured height, with a minimum of one. Once the cap is reached, the last permitted row keeps running to the right, which is what the only row does now.

With the same labels and width but a height of 60, the cap works out at one, because 60 holds a single 47-pixel row. All four entries stay on row zero, the top stays at 15, and the fourth is still cut at the edge. I accept that: the view has no room to show it properly, and rearranging the entries that are readable would make things worse. Whoever lays out the screen can give the view more height and gain the second row.

The decision about rows should live in one place. I have assignRows store a row number per entry during measuring, and onDraw only reacts when an entry's row differs from the one before it. The row count has to be known before the first square is drawn, because the top of the block depends on it. Deciding on the fly inside the draw loop would come too late for centering. Both sides use the same labelWidth helper, so the truncated integer widths agree.

The single-row result must be identical to the present one, and the centering formula makes that easy to check. The block height is the square side plus the row height for every row after the first. With one row the extra term is zero, and the expression collapses to the same cast and the same integer division as today. The horizontal advance also keeps its values: the starting x of 1 and the gap of 5 get names because the row assignment now needs them as well.

Boundaries need care. An entry wraps only when its right end is strictly greater than the width, so with the labels above a width of 376 still holds all four on one row, since 286 plus 90 is exactly 376. An entry that is already first on its row never moves down, even if it alone is wider than the view. Without that condition a very long label would leave an empty row behind it and gain nothing from the move.

A width of zero deserves its own rule. A parent that leaves the width unspecified often passes a size of 0, and onMeasure stores the spec size whatever the mode is. Read literally, every entry would overflow and the legend would turn into a column wherever the height allows. Zero here means no known limit, so assignRows treats it as no overflow, and such a view keeps its single row. I do not touch the size the view reports, because super.onMeasure still runs first and alone decides that.

The order of calls matters a little. layoutBoxes also runs during init, before any measuring, so the row count starts at one and the row array is created beside the row height, ahead of that call. In onMeasure the assignment runs after both sizes are stored, since it reads the fields and not the locals that shadow them. I run it on every measure and not only on a change, because a handful of text measurements is cheap and the code stays simpler.

onDraw now also advances boxTop and boxBottom when a row begins, so the reset through layoutBoxes at the start of each frame matters more than before. Without it, a second frame would begin on the last row. The comment that explains the reset only mentions the horizontal fields and has to name the vertical ones too. The class description, which promises one row, becomes false and needs rewording, as does the remark about where the next square begins.

A test should pin the positions with a paint of known metrics, or by recording what the canvas receives. The useful cases are a width where everything fits, with tops and x positions equal to the present ones; the 300 by 120 case, with the fourth entry at x 1 on a lower row; the same width at height 60, unchanged; and a width of 150 at height 120, where the second row takes three entries because the cap is two. Drawing twice in a row should give the same positions both times.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-row legend of four colored squares, each followed by its label, left to right. init
- * sets the colors, labels and text paint, and onMeasure records the spec sizes. onDraw resets the
- * first square's position through layoutBoxes, then places each later square after the previous
- * label's width.
+ * Draws a legend of four colored squares, each followed by its label, left to right. Entries that
+ * do not fit the width continue on a further row while the height has room for one. init sets the
+ * colors, labels and text paint, and onMeasure records the spec sizes and assigns each entry to a
+ * row. onDraw resets the first square's position through layoutBoxes, then places each later
+ * square after the previous label's width, or at the left of the next row.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.view;
 
@@ -36,6 +37,18 @@
 	private int boxBottom;
 	private Rect rect = new Rect();
 
+	// 每行第一个小方块的left
+	private static final int ROW_START = 1;
+	// 标签之间以及行之间的间距
+	private static final int ENTRY_GAP = 5;
+
+	// 每个标签所在的行
+	private int[] entryRows;
+	// 总行数
+	private int rowCount = 1;
+	// 每行的高度
+	private int rowHeight;
+
 	private void init() {
 		this.colors = new int[] { Color.parseColor("#01d9cc"),
 				Color.parseColor("#9be200"), Color.parseColor("#ff7f24"),
@@ -51,6 +64,9 @@
 		this.padding = DisplayUtils.dpToPx(getContext(), 10);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		this.textHeight = (int) Math.ceil(fm.descent - fm.ascent) - 10;
+		// A row takes a full line of text plus the gap that also separates entries within a row.
+		this.rowHeight = (int) Math.ceil(fm.descent - fm.ascent) + ENTRY_GAP;
+		this.entryRows = new int[colors.length];
 
 		layoutBoxes();
 
@@ -61,12 +77,42 @@
 	}
 
 	private void layoutBoxes() {
-		this.legendX = 1;
-		// Centers the square vertically in the measured height; before the first measure that
-		// height is 0.
-		this.boxTop = (int) (measuredHeight - padding)/2;
+		this.legendX = ROW_START;
+		// Centers the rows of squares vertically in the measured height; before the first measure
+		// that height is 0. With a single row the block is just one square high.
+		int blockHeight = padding + (rowCount - 1) * rowHeight;
+		this.boxTop = (int) (measuredHeight - blockHeight)/2;
 		this.boxRight = legendX + padding;
 		this.boxBottom = boxTop + padding;
+	}
+
+	/**
+	 * Decides which row each entry is drawn on, from the measured width and height.
+	 */
+	private void assignRows() {
+		// Never more rows than the height can hold; the last one runs past the right edge if
+		// entries are still left over.
+		int maxRows = Math.max(1, (int) (measuredHeight / rowHeight));
+		int row = 0;
+		int x = ROW_START;
+		for (int i = 0; i < colors.length; i++) {
+			int entryWidth = padding + labelWidth(i);
+			// An unspecified width often arrives as 0 and counts as no limit.
+			boolean overflows = measuredWidth > 0 && x + entryWidth > measuredWidth;
+			// The first entry of a row stays there even if it is too wide on its own.
+			if (overflows && x > ROW_START && row < maxRows - 1) {
+				row++;
+				x = ROW_START;
+			}
+			entryRows[i] = row;
+			x += entryWidth + ENTRY_GAP;
+		}
+		this.rowCount = row + 1;
+	}
+
+	private int labelWidth(int index) {
+		String label = labels[index];
+		return (int) paint.measureText(label, 0, label.length());
 	}
 
 	public ExplainView(Context context, AttributeSet attr, int style) {
@@ -88,11 +134,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Must run first, because the loop below advances legendX and boxRight, and without this
-		// the next frame would start where the last one ended.
+		// Must run first, because the loop below advances legendX and boxRight, and boxTop and
+		// boxBottom on a new row, and without this the next frame would start where the last one
+		// ended.
 		layoutBoxes();
 		// labels is indexed with the colors count, so both arrays need the same length, four here.
 		for (int i = 0; i < colors.length; i++) {
+			// A new row goes back to the left, one row height further down.
+			if (i > 0 && entryRows[i] != entryRows[i - 1]) {
+				legendX = ROW_START;
+				boxRight = legendX + padding;
+				boxTop += rowHeight;
+				boxBottom = boxTop + padding;
+			}
 
 			// 绘制彩色小方块
 			canvas.save();
@@ -104,14 +158,14 @@
 			canvas.restore();
 
 			String legend = labels[i];
-			int stringWidth = (int) paint.measureText(legend, 0, legend.length());
+			int stringWidth = labelWidth(i);
 			// The label starts at the square's right edge, with its baseline on the square's
 			// bottom.
 			canvas.drawText(legend, legendX + padding, boxTop + padding, paint);
 
-			// The next square begins 5 pixels after the label: with a 30-pixel square at x 1 and a
-			// 60-pixel label, the next starts at 96 and ends at 126.
-			legendX = boxRight + stringWidth + 5;
+			// Within a row, the next square begins 5 pixels after the label: with a 30-pixel
+			// square at x 1 and a 60-pixel label, the next starts at 96 and ends at 126.
+			legendX = boxRight + stringWidth + ENTRY_GAP;
 			boxRight = legendX + padding;
 
 		}
@@ -127,7 +181,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Stores the raw spec sizes, whatever the spec mode, for layoutBoxes to use.
+		// Stores the raw spec sizes, whatever the spec mode, for assignRows and layoutBoxes to use.
 		float measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		if (measuredWidth != this.measuredWidth) {
 			this.measuredWidth = measuredWidth;
@@ -136,6 +190,8 @@
 		if (measuredHeight != this.measuredHeight) {
 			this.measuredHeight = measuredHeight;
 		}
+		// Reads the two fields, so it has to come after both are stored.
+		assignRows();
 	}
 
 }
